Viewers can only change channel with up/down, one step at a time, so reaching a channel far down a long playlist takes many presses. The digit keys on the remote do nothing on the player screen while no menu is open. Typing a channel number should jump straight to that position in the list being watched (all channels, or only favourites when that view is on). The typed digits should appear on screen, be taken after a short pause or on OK, and be cancellable with BACK. Locked channels must still ask for the PIN.

With no menu open, onKeyDown handles only MENU, which opens the channel menu, and the up/down and channel keys, which call step(-1) or step(1). Every other key, digits included, falls through to super.onKeyDown. So the only way to change channel from the player screen is to step through the list one entry at a time, or to open the menu and scroll. A remote has a numeric pad, and direct number entry is what a viewer expects from a TV player.

The list a number should index is already defined in step: it builds a fresh list of all channels, or only those with isFavorite when the favourites view is on. A channel number means a position in the list on screen, so the jump must use the same filtering. Rather than duplicate that loop, I pull it into a small helper, shownChannels, that returns the filtered list in order. step then calls it, and the number entry does too. Stepping behaves exactly as before, because the helper builds the same list the inline loop built and the empty check stays in step.

For the entry I keep the pending digits in a StringBuilder field on the activity. All key handling runs on the UI thread, so no synchronisation is needed. A digit key with nothing open appends its digit. OK, DPAD_CENTER or ENTER takes the number at once. BACK drops the digits. If no more digits come within ENTRY_MS, set to 2000 milliseconds, the number is taken anyway, which is how set-top boxes usually behave. I cap the number at four digits with ENTRY_DIGITS. On the fourth digit it is taken immediately, so the parsed value always fits an int and a stuck key cannot grow the buffer without end.

For the timeout I post a Runnable on the overlay view with postDelayed and cancel it with removeCallbacks. The view is always there once onCreate has run, its handler delivers on the UI thread, and the file already leans on the view for postInvalidateOnAnimation. A separate timer thread or the loader executor would be wrong. The loader exists for network and plugin work, and anything it runs would have to hop back with runOnUiThread anyway. The Runnable is a final field, entryTimeout, bound to commitTyped, so the same instance can be removed each time a new digit restarts the wait.

A leading zero starts nothing. If the buffer is empty and the digit is 0, it is ignored, so the parsed number is always at least 1 and list.get(number - 1) can never be asked for index -1. Numbers count from 1, the way channel numbers are shown. A number larger than the list size is dropped silently: the digits disappear and current stays as it was. After the pending digits are read, clearTyped empties the buffer, removes the pending callback and invalidates the overlay. A commit that fires from the timeout, outside onKeyDown, still gets a redraw that clears the digits from the screen.

The jump then does what step already does for the next channel. A locked target calls showPinMenu(2, next), so checkPin makes it current only after the right PIN. Otherwise the target becomes current directly. Keeping this identical to step means parental locks cannot be bypassed by typing a number instead of stepping.

The key mapping mirrors onPinKey, which already turns a digit keycode into a value by subtracting KEYCODE_0 after checking it lies between KEYCODE_0 and KEYCODE_9. I use the same check in the default branch of the open-null switch, so non-digit keys still return super.onKeyDown unchanged. The OK and BACK cases consume the key only while digits are pending. With an empty buffer they return super.onKeyDown as before, so BACK with nothing open and nothing typed still reaches the activity's default handling. The comment after the switches claims exactly that, so I adjust it to mention the typed-digits case.

Pending digits must not outlive other actions. step calls clearTyped first, so pressing up or down while digits are showing abandons the number and steps from the current channel. Otherwise the timeout could fire a second jump right after the step. show clears the entry whenever a non-null menu opens. Pressing MENU mid-entry, or the PIN keypad opening for a locked target, therefore leaves no stray timer that could later change current underneath a menu. show(null) does not clear, but by then the buffer is already empty, because commitTyped clears it before showing the keypad.

onDestroy removes the callback before shutting down the loader. Otherwise a number typed just before the activity goes away could run commitTyped on a destroyed activity.

For display, onDraw writes the typed digits at the top right, white, at a tenth of the view height, right-aligned at 95 percent of the width and 15 percent of the height. The same Paint is used for the VOD description, which is drawn left-aligned, so I set Paint.Align.RIGHT for the digits and restore LEFT straight after. The description keeps its alignment. The digits are drawn only while the buffer is non-empty, and entry only happens with no menu open, so they never cover a menu.

An example with five channels, favourites off, and current at the first. Today, pressing 3 goes to super.onKeyDown and nothing changes. With the change, pressing 3 shows "3". After two seconds, or at once on OK, current becomes the third entry of shownChannels(). Pressing 1 then 2 shows "12", and taking it drops the number because 12 is greater than 5, so current is untouched. With favourites on and only two favourites, typing 2 selects the second favourite, not the second channel overall. That matches what step would reach.

Another example: the fourth channel is locked. Typing 4 and pressing OK clears the digits and opens the PIN keypad in mode 2 with that channel as target, exactly as stepping onto it would.

Other paths are untouched. The open-menu branches of onKeyDown, onPinKey, and the loaders do not change. Digits typed while the PIN keypad is open still go to onPinKey, because that branch is checked separately from the open-null switch. The only behaviour a caller could notice is that digit keys with nothing open are now consumed rather than passed to super. That is the point of the feature.

A test should pin down several things: a single digit followed by OK selects that 1-based position; the timeout alone commits the number; a number past the end leaves current as it is; 0 as the first digit is ignored; BACK clears pending digits but still reaches the activity when nothing is typed; favourites filtering changes which channel a number picks; and a locked target opens the PIN keypad instead of switching.

@@ -194,6 +194,26 @@
 	private int vodPanel = 1;
 	
 	/**
+	 * How long typed channel digits wait for another digit before the number is taken.
+	 */
+	private static final long ENTRY_MS = 2000;
+	
+	/**
+	 * Most digits a typed channel number may have; the last one takes the number at once.
+	 */
+	private static final int ENTRY_DIGITS = 4;
+	
+	/**
+	 * Channel number digits typed with no menu open, empty when none are pending.
+	 */
+	private final StringBuilder typed = new StringBuilder();
+	
+	/**
+	 * Takes the typed number once no digit follows within ENTRY_MS.
+	 */
+	private final Runnable entryTimeout = this::commitTyped;
+	
+	/**
 	 * Sets the statics that do not need the activity.
 	 */
 	public static void init(Context context) {
@@ -222,6 +242,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending channel number is dropped so it cannot fire after the activity is gone.
+		overlay.removeCallbacks(entryTimeout);
 		// Interrupts a running load or plugin call and drops queued ones.
 		loader.shutdownNow();
 		super.onDestroy();
@@ -261,6 +283,9 @@
 		// underneath; closeVod hides it explicitly.
 		if(open != null && open != vodMenu)
 			open.setVisible(false);
+		// Opening a menu abandons any channel number being typed.
+		if(menu != null)
+			clearTyped();
 		open = menu;
 		if(menu != null)
 			menu.setVisible(true);
@@ -269,9 +294,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With no menu open, MENU opens the channel menu and up/down step channels. While the VOD
-		// list waits on a plugin call, every key is swallowed. The PIN keypad has its own handler,
-		// and any other menu gets list navigation.
+		// With no menu open, MENU opens the channel menu, up/down step channels and digits type a
+		// channel number, which OK takes and BACK drops. While the VOD list waits on a plugin
+		// call, every key is swallowed. The PIN keypad has its own handler, and any other menu
+		// gets list navigation.
 		if(open == null) {
 			switch(keyCode) {
 				case KeyEvent.KEYCODE_MENU:
@@ -285,8 +311,22 @@
 				case KeyEvent.KEYCODE_CHANNEL_DOWN:
 					step(1);
 					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+					if(typed.length() == 0)
+						return super.onKeyDown(keyCode, event);
+					commitTyped();
+					break;
+				case KeyEvent.KEYCODE_BACK:
+					if(typed.length() == 0)
+						return super.onKeyDown(keyCode, event);
+					clearTyped();
+					break;
 				default:
-					return super.onKeyDown(keyCode, event);
+					if(keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9)
+						return super.onKeyDown(keyCode, event);
+					typeDigit(keyCode - KeyEvent.KEYCODE_0);
 			}
 		}
 		else if(open == vodMenu && loading)
@@ -326,7 +366,7 @@
 			}
 		}
 		// Only handled keys reach here; unhandled ones returned to super above, so BACK with
-		// nothing open still reaches the activity's default handling.
+		// nothing open and no digits typed still reaches the activity's default handling.
 		overlay.invalidate();
 		return true;
 	}
@@ -373,11 +413,9 @@
 	 * the PIN first.
 	 */
 	private void step(int direction) {
-		// The list being stepped through is all channels, or only favourites when that view is on.
-		ArrayList<Channel> list = new ArrayList<Channel>();
-		for(Channel c : channels)
-			if(!favorites || c.isFavorite)
-				list.add(c);
+		// Stepping abandons any channel number being typed.
+		clearTyped();
+		ArrayList<Channel> list = shownChannels();
 		if(list.isEmpty())
 			return;
 		
@@ -396,6 +434,58 @@
 			showPinMenu(2, next);
 		else
 			current = next;
+	}
+	
+	/**
+	 * All channels, or only favourites when that view is on, in list order.
+	 */
+	private ArrayList<Channel> shownChannels() {
+		ArrayList<Channel> list = new ArrayList<Channel>();
+		for(Channel c : channels)
+			if(!favorites || c.isFavorite)
+				list.add(c);
+		return list;
+	}
+	
+	/**
+	 * Adds a digit to the typed channel number and restarts the wait for the next one.
+	 */
+	private void typeDigit(int digit) {
+		// A leading zero is not kept, so every number taken is at least 1.
+		if(typed.length() == 0 && digit == 0)
+			return;
+		typed.append(digit);
+		overlay.removeCallbacks(entryTimeout);
+		if(typed.length() >= ENTRY_DIGITS)
+			commitTyped();
+		else
+			overlay.postDelayed(entryTimeout, ENTRY_MS);
+	}
+	
+	/**
+	 * Goes to the typed channel number, counted from 1 in the list shown. A number past the end
+	 * is dropped; a locked channel asks for the PIN first, as in step.
+	 */
+	private void commitTyped() {
+		if(typed.length() == 0)
+			return;
+		int number = Integer.parseInt(typed.toString());
+		clearTyped();
+		ArrayList<Channel> list = shownChannels();
+		if(number > list.size())
+			return;
+		Channel next = list.get(number - 1);
+		if(next.isLocked)
+			showPinMenu(2, next);
+		else
+			current = next;
+	}
+	
+	private void clearTyped() {
+		typed.setLength(0);
+		overlay.removeCallbacks(entryTimeout);
+		// Redraws so the digits go away even when the timeout, not a key, took the number.
+		overlay.invalidate();
 	}
 	
 	private void showChannelMenu() {
@@ -797,6 +887,15 @@
 				canvas.drawText(description, getWidth() * 0.05f, getHeight() * 0.85f, paint);
 			}
 			
+			// Typed channel digits, at the top right until the number is taken or dropped.
+			if(typed.length() > 0) {
+				paint.setColor(Color.WHITE);
+				paint.setTextSize(getHeight() / 10f);
+				paint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(typed.toString(), getWidth() * 0.95f, getHeight() * 0.15f, paint);
+				paint.setTextAlign(Paint.Align.LEFT);
+			}
+			
 			// Redraws while the channel menu fades in.
 			if(open == channelMenu && System.currentTimeMillis() - shownAt < FADE_MS)
 				postInvalidateOnAnimation();
